Product rows in the list can only ever open the product detail screen. The adapter already accepts an item click listener, but nothing calls it, so a screen that wants to use this list to pick a product (for example while filling in an order) has no way to learn which row was tapped; the registered listener is silently ignored. Tapping a row should hand the product to the listener when one is registered and leave the detail screen alone. Screens that register nothing should keep today's behaviour of opening the detail screen with the whole product.

Today every row gets a click handler that builds an Intent for ProductDetailActivity, puts the whole ProductListEntity under "product_list_entity" and starts the activity. Next to that, the class declares an OnItemClickListener interface, a private mOnItemClickListener field and a public setOnItemClickListener that stores the listener. Nothing ever reads that field. So the public API promises that a caller can observe taps, but a caller who relies on it gets nothing and the detail screen opens anyway. That is the gap I want to close: the listener already exists as a concept, it only lacks the behaviour behind it.

The obvious use is a picker. A screen that needs "choose one product" can reuse the same row layout, cover image, price formatting and type label instead of writing a second adapter. For that to work, a tap has to be delivered to the screen instead of launching another activity on top of it. The detail launch must not run as well, otherwise the picking screen would be covered by the detail screen on every choice.

The rule I am going with is simple: if a listener is set, the tapped product goes to onItemClick and nothing else happens; if no listener is set, the row opens the detail screen exactly as before. Passing null to setOnItemClickListener brings back the default. I considered calling the listener and then still opening the detail screen, which would keep the old behaviour as a base and treat the listener as a notification. That makes picking impossible, since the caller cannot stop the navigation, so it defeats the reason the listener would be registered at all. I also considered a boolean "selection mode" switch next to the listener, but the presence of a listener already says everything such a flag would say, and a second setting invites states where the flag is on and no listener is set.

To keep onBind readable, the click body moves into a private onProductClicked that does the dispatch, and the Intent building moves into openProductDetail. I make openProductDetail public so that a listener which only wants to intercept some taps, for instance to log them or to check something first, can still fall back to the standard detail screen without repeating the extra key and target activity. The extra key and the entity passed stay the same, so ProductDetailActivity reads exactly what it reads now. The comment about ProductListEntity having to be Serializable or Parcelable travels with the putExtra call into the new method's Javadoc.

Both ProductListActivity and SearchProductActivty create the adapter with new ProductListAdapter(this), and they probably never call setOnItemClickListener, given that it had no effect. For them nothing changes: the field stays null, onProductClicked falls through to openProductDetail, and the same Intent is started. The OnItemClickListener interface keeps its single method and signature, so any class that already implements it still compiles. The public field searchPageType and the constructor are untouched.

Take a product row for "A" and a screen that has called setOnItemClickListener with a listener that stores the product and finishes. Under the present lines the tap starts ProductDetailActivity with "A" in its extras and the listener is never invoked, so the picker never learns the choice. Under the new lines onItemClick receives the entity for "A" and no activity is started. For the same row in a screen that registered no listener, both the present and the new lines start ProductDetailActivity with the entity under "product_list_entity".

Edge cases are few. The listener is read at tap time, not at bind time, so a listener set or cleared after rows are already bound takes effect on the next tap without rebinding. The entity handed over is the one captured for that row in onBind, the same object the detail extra uses today. Clicks run on the main thread, so the listener may touch views directly; I note that in the interface's Javadoc.

The file-level comment and the field need wording that matches: the header currently says tapping a row opens ProductDetailActivity, which stops being true whenever a listener is set, so it has to describe both paths. The field gets a short comment saying that null means rows open the detail screen, and setOnItemClickListener documents that null restores the default.

A test should pin down three things: with no listener, a row click starts an Intent for ProductDetailActivity carrying the entity under "product_list_entity"; with a listener, the click calls onItemClick once with that row's entity and starts no activity; and after setting a listener and then setting null, clicks open the detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Binds products to rows of item_product_list, with a cover image loaded through PICImageLoader,
- * the name, the formatted standard price, a type label and a price range. Tapping a row opens
- * ProductDetailActivity and passes it the whole entity, so the detail screen does not need to look
- * the product up again by id.
+ * the name, the formatted standard price, a type label and a price range. Tapping a row hands the
+ * product to the OnItemClickListener when one is set, so a screen can use this list to pick a
+ * product. Without a listener, tapping a row opens ProductDetailActivity and passes it the whole
+ * entity, so the detail screen does not need to look the product up again by id.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -27,6 +28,10 @@
 public class ProductListAdapter extends RevBaseAdapter<ProductListEntity> {
 	private Activity mContext;
 
+	/**
+	 * Receives tapped products instead of the detail screen; null means rows open the detail
+	 * screen.
+	 */
 	private OnItemClickListener			mOnItemClickListener;
 	public String searchPageType = "product_search_detail";
 
@@ -36,6 +41,27 @@
 	public ProductListAdapter(Activity context) {
 		super(context, null, R.layout.item_product_list);
 		mContext = context;
+	}
+
+	/**
+	 * Delivers a tapped product to the listener if one is set, otherwise opens the detail screen.
+	 */
+	private void onProductClicked(ProductListEntity productListEntity) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(productListEntity);
+			return;
+		}
+		openProductDetail(productListEntity);
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the product. The entity itself is passed as an extra, so
+	 * ProductListEntity must be Serializable or Parcelable for putExtra to accept it.
+	 */
+	public void openProductDetail(ProductListEntity productListEntity) {
+		Intent intent = new Intent(mContext, ProductDetailActivity.class);
+		intent.putExtra("product_list_entity", productListEntity);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -56,19 +82,21 @@
 		tvProductType.setText(productType);
 		tvAgency.setText(productListEntity.getNameString());
 		tvActualPrice.setText(productListEntity.getPriceAmong());
-		// The entity itself is passed as an extra, so ProductListEntity must be Serializable or
-		// Parcelable for putExtra to accept it.
-		holder.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, ProductDetailActivity.class);
-			intent.putExtra("product_list_entity", productListEntity);
-			mContext.startActivity(intent);
-		});
+		// The listener, if set, is read at tap time, so setting or clearing it needs no rebind.
+		holder.setOnClickListener(view -> onProductClicked(productListEntity));
 	}
 
+	/**
+	 * Routes row taps to the listener instead of the detail screen. Passing null restores the
+	 * default of opening ProductDetailActivity.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Called on the main thread with the product of the tapped row.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ProductListEntity productListEntity);
 	}
